The find dialog in the master query table can take the user to the wrong query. When a row's qid or queryname cannot be read, that row is left out of the list, and picking any query after it lands on an earlier row. Every row should have its own line, including rows that are unreadable or have a blank name, and picking a line must always reach that row. Only one line should be selectable. If there are no queries, or OK is pressed with nothing selected, the user should be told so instead of getting an empty list or silence.

The find method builds a list with one text per row and then uses the index of the chosen line directly as the dataset row. That only works while the list and the dataset have the same length and order. The loop breaks this itself: both column reads and the addElement call sit inside one try block, so if either read throws, the stack trace is printed and no line is added. Every line after that point sits one position too early, and the comment above setSelectedIndex even admits that the indexes then shift.

Take three rows, where row 0 is qid 1, row 1 throws on reading, and row 2 has qid 3 and queryname 合同查询. Today the list holds two lines, and "3 : 合同查询" is at index 1. The user picks it, presses OK, and goToRow(1) is called, which is the unreadable row and not the one that was chosen. Nothing on screen says that the move went elsewhere. On a master table that is a bad mistake, because the user may go on to change the query they have landed on.

The preselection suffers in the same way. With row 2 current, setSelectedIndex(2) is called on a list of two lines, and JList ignores an index past the end of its model, so nothing is highlighted. With row 1 current, the highlighted line is the one that belongs to row 2. If the user then just presses OK, the first case gives -1 and the second happens to go back to row 1 although the label named a different query.

I see two ways to repair the link between line and row. One is to keep skipping bad rows and remember the real row number beside each line. That makes the jump correct, but the skipped row stays unreachable through the dialog, and the preselection would need a reverse lookup as well. The other is to make sure each row always yields a line. The rest of the method already assumes exactly that, so the index can go on serving as the row with no extra bookkeeping. I take the second way, and it also lets the user reach the damaged row, which is probably the one that needs attention.

So the text for a line moves into a small private method, getFindText, that cannot fail for an ordinary exception. It reads qid and queryname in separate try blocks, so that one bad column does not cost the other. An unreadable qid shows as "?", and an unreadable or blank name shows as "(未命名)". Both failures still print their stack trace to Message.out, as the loop does now. With the three rows above and both reads failing on row 1, the list becomes three lines with "? : (未命名)" in the middle, "3 : 合同查询" is at index 2, and goToRow(2) gets the right row.

A normal row must look exactly as before: qid 3 with 合同查询 still gives "3 : 合同查询". The visible difference for readable rows is limited to names that are null, empty or only spaces. An empty name today gives "3 : " with nothing after the colon, and it will give "3 : (未命名)". The name is trimmed only for the test, so a name with leading spaces is still shown as stored. How getString treats a null value in a Variant still has to be checked, but a null result and an exception both end in the same placeholder, so the outcome does not depend on it.

There are two cases where no row can be chosen at all. With a row count of zero, the loop adds nothing and the dialog opens on an empty list, where OK can only return -1. I prefer to say that there is nothing to find and return before the dialog appears. With rows present, the user can still press OK with no line selected, and today the -1 goes to goToRow and whatever follows is swallowed by the empty catch. Checking for a negative index first lets me ask for a selection. Message.showErrorDialog already serves this class for its validation messages, so I use it in both places.

JList also allows several lines to be selected by default, while getSelectedIndex returns only the smallest one. Someone who marks lines 1 and 4 is moved to row 1 without any hint that the other choice was dropped. Since find can only move to one row, single selection is the honest mode, and it needs only the ListSelectionModel import. It does not remove the need for the negative check, because a selected line can still be deselected.

I leave the catch around goToRow alone. A refused move may come from validation of the current row, which probably shows its own message, so another dialog there could tell the user the same thing twice. Its comment does need changing, because a missing selection no longer gets that far. The class comment and the remark about shifting indexes also become untrue and have to be restated.

A test should pin down the alignment first: with a row in the middle whose read throws, the list has as many lines as there are rows, and choosing the last one moves to the last row. Beyond that it should cover the unchanged text of a normal row, the placeholder for a blank name, an empty table that opens no list, and OK without a selection leaving goToRow uncalled. The dialogs are modal, so a test of the label text alone is probably the easiest place to start.

@@ -3,7 +3,8 @@
  * and keeps its result in manager.saveflags, which validation may clear. Validation fills qid
  * through setColumnMax, then checks qid, queryname, qsum and outs. An edit supplies defaults for
  * empty qsum and outs, and a qsum edit reloads the manager's summary data. find lists every row as
- * "qid : queryname" in a dialog and moves to the row picked.
+ * "qid : queryname" in a dialog and moves to the row picked. A value that is blank or cannot be
+ * read is replaced by a placeholder there, so that no row is missing from the list.
  */
 package talbevex.query;
 
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import melrarix.awt.DialogPanel;
 import melrarix.table.RecordTable;
@@ -34,6 +36,27 @@
         super();
         manager=m;
     }
+    // Text of one line in the find list. It always returns a text, even for a row that cannot be
+    // read, so that the list keeps exactly one line per row.
+    private String getFindText(int row){
+        Variant v=new Variant();
+        String id="?";
+        String name="(未命名)";
+        try{
+            dataSet.getVariant("qid",row,v);
+            id=""+v.getAsInt();
+        }catch(Exception p){
+            p.printStackTrace(Message.out);
+        }
+        try{
+            dataSet.getVariant("queryname",row,v);
+            String s=v.getString();
+            if(s!=null&&s.trim().length()>0) name=s;
+        }catch(Exception p){
+            p.printStackTrace(Message.out);
+        }
+        return id+" : "+name;
+    }
     public void find(){
         String [] flds={"queryid","qid"};
         // flds is a fixed two-element array, so this early return never fires.
@@ -45,29 +68,32 @@
         JList list=new JList(model);
         // One line per row. Example: qid 3 with queryname 合同查询 gives "3 : 合同查询".
         int len=getRowCount();
+        if(len==0){
+            // There is nothing to pick from, so the dialog is not opened.
+            Message.showErrorDialog("错误","没有可查找的查询！");
+            return;
+        }
         for(int i=0;i<len;i++){
-            try{
-                Variant v=new Variant();
-                dataSet.getVariant("qid",i,v);
-                String text=""+v.getAsInt();
-                dataSet.getVariant("queryname",i,v);
-                text+=" : "+v.getString();
-                model.addElement(text);
-            }catch(Exception p){
-                p.printStackTrace(Message.out);
-            }
+            model.addElement(getFindText(i));
         }
         panel.add(new JScrollPane(list),BorderLayout.CENTER);
 
-        // The list is built in row order, so a list index equals a dataset row; a row that fails
-        // to load is skipped, and the indexes then shift.
+        // Only one row can be moved to, so only one line can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The list holds one line for every row, in row order, so a list index equals a dataset
+        // row.
         list.setSelectedIndex(getRowSelected());
         // Cancelling or closing the dialog leaves the current row unchanged.
         if(panel.showDialog("查找")!=JOptionPane.OK_OPTION) return;
 
         int row=list.getSelectedIndex();
+        if(row<0){
+            // OK was pressed with no line selected, so there is no row to move to.
+            Message.showErrorDialog("错误","请选择一个查询！");
+            return;
+        }
         try{
-            // A failed move, such as no selection giving -1, is ignored silently.
+            // A failed move is ignored silently.
             dataSet.goToRow(row);
         }catch(Exception p){}
     }
